Registering a proxy with the server another proxy already uses takes two calls today. The client reads the first proxy's registration, then sends the same domain and address back for the second, so every client repeats that relay and can garble it.

Let a client do it in one call: POST to /proxy/{proxyID}/registration with a sourceProxyID query parameter naming the proxy to copy from, and no body. The answer should match that of an ordinary registration. If the source proxy has no registered address, answer 409 with a fault message and start nothing. Existing calls keep working unchanged.

The registration path serves two handlers today. The PUT handler, initialize, consumes JSON, binds it to a ProxyRegistrationInfo and copies the domain and the address out of it into an InitializeRequest. The GET handler, getRegistrationInfo, builds a GetProxyRegistrationInfoRequest for one proxy and blocks for the reply. Between them they hold everything needed to give one proxy the registration of another, but nothing joins them, so the client has to carry the values from one to the other.

That relay is the gap. Both ends of it live in this controller, and the object that getRegistrationInfo's reply holds is probably the same type that initialize takes as its parameter. The client adds nothing of its own: it parses a body, writes it out again and hopes it has dropped nothing. The only thing it really knows is which two proxies are involved, so two identifiers should be enough input.

Take vm-7, registered with domain D1 and address A1, and a new vm-12. At present a client reads the registration of vm-7, then sends a PUT for vm-12 with a JSON body holding D1 and A1. A POST to /proxy/vm-12/registration?sourceProxyID=vm-7 finds no POST handler on that path, so the framework refuses it, normally with a 405. With copyRegistration in place, that POST sends a lookup for vm-7, receives D1 and A1, and then sends an InitializeRequest for vm-12 carrying exactly those two values.

I considered teaching the PUT handler to take the parameter with an optional body. That would alter the signature of a public method and raise the question of which input wins when both arrive. A PUT that happens to carry an unknown query parameter is presumably served from its body now, and I do not want that to change. POST on the same path is free, so a separate handler leaves the existing contract alone.

For the second half I call initialize directly with the registration I fetched. It already takes the headers, the target identifier and a ProxyRegistrationInfo, which is precisely what I have at that point. Building a second InitializeRequest in the new handler would mean two places deciding which fields get sent. Going through the one method also means the client receives the same answer as for an ordinary registration, by construction: 202 with a task location on success, or its fault.

For the first half I cannot reuse the GET handler in the same way, because it returns a ResponseEntity<?> and I would have to dig the typed value back out of an HTTP response and cast it. So the building of the lookup request and the blocking exchange move into a private method, requestRegistrationInfo, which returns the typed reply. The GET handler calls it and carries on with its own null check as before. The request it sends is built from the same three calls in the same order.

The new handler has to deal with the lookup failing before it starts anything. A null reply means a timeout, and the convention here is an error log line and a 500 without a body, so I follow that. An unsuccessful reply becomes a FaultMessage with the reply's own status code, which is what the opening comment promises for failed replies. In both cases the handler returns early and no InitializeRequest goes out.

The less obvious case is a lookup that succeeds for a proxy that was never registered. The reply may then hold no registration object, or one whose address is null or empty; which of these the responding side really produces still has to be checked. Without a guard, the first would fail with a NullPointerException inside initialize, and the second would send a registration with nowhere to go. I therefore test for a missing object and for an empty address together.

I answer that case with 409 rather than 400, since the request itself is well formed and it is the state of the source proxy that stands in the way. The body is a FaultMessage with the code, the success flag set to false and a message saying that the source proxy is not registered. I look only at the address. An empty domain may be legitimate, so the handler passes it along and lets the registration decide, as happens for a domain sent with PUT.

Naming the same proxy as source and target is allowed. It just registers the proxy again with the values it already reports, which a client can do today with a GET followed by a PUT, so a special refusal would be an extra rule with little behind it. Leaving the parameter out is different: it is declared as required, so the framework rejects the call before the handler runs. I name the parameter sourceProxyID so that it is plain that an identifier is expected.

Two costs come with this. The request thread now waits for two exchanges in turn, so the worst case is about twice the template's reply timeout. Also, the source may be registered elsewhere between the lookup and the registration, though that window exists for clients relaying the values now and is probably narrower here. The headers go through ControllerUtil.processHeaders once for each message; I expect that call only reads them, which is worth confirming.

Several comments need to follow. The opening comment describes a single request and reply per call, so it should mention that copying a registration does this twice. The comment on the template says every handler calls convertSendAndReceive on it, which stops being literally true once two handlers go through the private method. In initialize, the comments speak of the values as coming from the body, and now they can come from another proxy's registration as well.

Nothing else that calls this controller should notice. The resource assembler builds a link from getProxyDatastores, and neither that method nor its signature is involved. The existing public handlers keep their names, parameters and mappings. The one new dependency is StringUtils from the framework already in use; its isEmpty accepts any object and treats null as empty, which suits a field whose emptiness is all I care about.

Tests with a mocked template should pin down the sequence. For vm-12 copying from vm-7, the first message must be a lookup for vm-7 and the second an InitializeRequest for vm-12 with D1 and A1, and the answer must be the 202 with its location. A null lookup reply must give 500, a failed one its own status, and a missing registration or empty address 409, each with exactly one message sent. A plain GET and a plain PUT should be covered beside them, to show that each still sends a single message.

@@ -3,7 +3,8 @@
  * sent with a blocking request-reply call on the "deploymgr.request" routing key; the typed reply
  * is then mapped back to an HTTP response. Every handler takes the same path: build or take the
  * request object, pass it with the incoming headers through ControllerUtil.processHeaders, attach
- * identifiers from the URL, then wait for the reply. A null reply is treated as a timeout and
+ * identifiers from the URL, then wait for the reply. Copying a registration does this twice, first
+ * to read it from one proxy and then to register the other. A null reply is treated as a timeout and
  * answered with a bodiless 500, and a failed reply becomes a FaultMessage carrying the reply's own
  * status code. Operations that start work answer 202 with a Location pointing at the
  * TaskController entry for the returned task, while queries answer 200 with their data. The
@@ -71,6 +72,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
@@ -94,7 +96,8 @@
 
     /**
      * Template chosen by the "rest-client" qualifier. Every handler calls convertSendAndReceive on
-     * it, which blocks the request thread until a reply arrives or the template's reply timeout
+     * it, directly or through another method of this class. The call blocks the request thread
+     * until a reply arrives or the template's reply timeout
      * passes, in which case it returns null.
      */
     @Autowired
@@ -432,13 +435,14 @@
     @RequestMapping(value = "/{proxyID}/registration", method = RequestMethod.PUT, consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
     public ResponseEntity<?> initialize(@RequestHeader HttpHeaders headers, @PathVariable String proxyID, @RequestBody ProxyRegistrationInfo registrationInfo)
     {
-        // A new InitializeRequest is built instead of sending the body, so the body only supplies
-        // values.
+        // A new InitializeRequest is built, and registrationInfo only supplies values. It is the
+        // bound body of a PUT, or the registration of another proxy when copyRegistration calls
+        // this method.
         InitializeRequest request = new InitializeRequest();
         ControllerUtil.processHeaders(headers, request);
         request.setProxyId(proxyID);
-        // Only the MCS domain and address are copied from the registration body, and any other
-        // fields it holds are not sent.
+        // Only the domain and address are copied from registrationInfo, and any other fields it
+        // holds are not sent.
         request.setMcsDomain(registrationInfo.getMcsDomain());
         request.setMcsAddress(registrationInfo.getMcsAddress());
 
@@ -465,6 +469,58 @@
             // Failure carries the reply's fault message and status code.
             return new ResponseEntity<FaultMessage>(FaultMessage.fromReplyResponse(reply), HttpStatus.valueOf(reply.getStatusCode()));
         }
+    }
+
+    /**
+     * Register the proxy with the same server that another proxy is registered with.
+     *
+     * @param headers
+     *     Request headers.
+     * @param proxyID
+     *     Identifier of the proxy to register.
+     * @param sourceProxyID
+     *     Identifier of the proxy whose registration is copied.
+     *
+     * @return An accepted response with the location of the registration task, or a fault message.
+     */
+    @RequestMapping(value = "/{proxyID}/registration", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE)
+    public ResponseEntity<?> copyRegistration(@RequestHeader HttpHeaders headers, @PathVariable String proxyID,
+                                              @RequestParam(value = "sourceProxyID") String sourceProxyID)
+    {
+        // The first exchange only reads from the source proxy. Nothing is started for the target
+        // until it has succeeded.
+        GetProxyRegistrationInfoResponse sourceReply = requestRegistrationInfo(headers, sourceProxyID);
+
+        if (sourceReply == null)
+        {
+            LOGGER.error("Request timed-out.");
+
+            return new ResponseEntity<FaultMessage>(HttpStatus.INTERNAL_SERVER_ERROR);
+        }
+
+        if (!sourceReply.isSuccess())
+        {
+            // The lookup's own fault and status code are passed on to the client.
+            return new ResponseEntity<FaultMessage>(FaultMessage.fromReplyResponse(sourceReply), HttpStatus.valueOf(sourceReply.getStatusCode()));
+        }
+
+        ProxyRegistrationInfo sourceInfo = sourceReply.getRegistrationInfo();
+
+        // Without an address there is no server to register with. The domain is not checked here
+        // and is passed on as the source proxy reports it.
+        if (sourceInfo == null || StringUtils.isEmpty(sourceInfo.getMcsAddress()))
+        {
+            FaultMessage error = new FaultMessage();
+            error.setErrorCode(HttpStatus.CONFLICT.value());
+            error.setSuccess(false);
+            error.setMessage("source proxy is not registered");
+
+            return new ResponseEntity<>(error, HttpStatus.CONFLICT);
+        }
+
+        // The second exchange is an ordinary registration, so the client gets the same answers as
+        // from a PUT on this path.
+        return initialize(headers, proxyID, sourceInfo);
     }
 
     /**
@@ -875,12 +931,8 @@
     @RequestMapping(value = "/{proxyId}/registration", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
     public ResponseEntity<?> getRegistrationInfo(@RequestHeader HttpHeaders headers, @PathVariable String proxyId)
     {
-        GetProxyRegistrationInfoRequest request = new GetProxyRegistrationInfoRequest();
-        ControllerUtil.processHeaders(headers, request);
-        request.setProxyId(proxyId);
-
         // Blocks for the registration reply.
-        GetProxyRegistrationInfoResponse reply = (GetProxyRegistrationInfoResponse) template.convertSendAndReceive("deploymgr.request", request);
+        GetProxyRegistrationInfoResponse reply = requestRegistrationInfo(headers, proxyId);
 
         if (reply == null)
         {
@@ -903,6 +955,25 @@
     }
 
     /**
+     * Ask for the registration information of a proxy and wait for the reply.
+     *
+     * @param headers
+     *     Request headers.
+     * @param proxyId
+     *     Proxy identifier.
+     *
+     * @return The reply, or null if none arrived within the template's reply timeout.
+     */
+    private GetProxyRegistrationInfoResponse requestRegistrationInfo(HttpHeaders headers, String proxyId)
+    {
+        GetProxyRegistrationInfoRequest request = new GetProxyRegistrationInfoRequest();
+        ControllerUtil.processHeaders(headers, request);
+        request.setProxyId(proxyId);
+
+        return (GetProxyRegistrationInfoResponse) template.convertSendAndReceive("deploymgr.request", request);
+    }
+
+    /**
      * Get the proxy health indicators.
      *
      * @param headers
